Tapping a song on the album page gives the player a queue holding only that song, so there is nothing from the album to continue with. Tapping a song should queue the album's listed songs in their order, with the tapped one current. Songs and their accompaniment copies should not be mixed: a normal song queues normal songs, and an accompaniment queues accompaniments.

The click handler waits for onInitComplete, then builds a fresh list, adds the tapped music to it and passes that to setCurrentMusics. The queue therefore always has exactly one entry, however many songs the album has. Anything in the player that moves to a next or previous track probably has nowhere to go after a tap here, which is odd on a screen whose whole point is a set of songs that belong together.

The simplest answer would be to pass every song row as it stands. The trouble is that splitMusic puts a clone of a song, with a suffixed name and the accompaniment URL, into the list alongside the original. Queueing everything would play such a song twice in a row, once sung and once without vocals. The clone also probably shares its other fields with the original, so if the player looks up the current entry by something like an id, a tapped accompaniment could resolve to the wrong row. Keeping the queue to the same kind as the tapped row avoids both problems.

Take an album shown as A, A（伴奏）, B. Tapping B today yields a queue of just B; with the new lines it yields A, B with B as the current song. Tapping A yields the same two entries with A current. Tapping A（伴奏） yields only A（伴奏）, as it does now, because no other accompaniment is listed; if B had one too, both accompaniments would be queued.

To tell the kinds apart I rely on the name suffix that splitMusic appends. That text moves into a constant so that the place that writes it and the place that tests for it cannot drift apart; the resulting names stay the same. A song whose own title already ends in that suffix counts as an accompaniment, which seems a fair reading of such a title. A song with no name counts as a normal one. The tapped row always matches its own kind, so it is in the queue as long as it is still in the list. Rows that are not Music, such as a footer, are skipped.

I build the queue at the moment of the tap rather than inside onInitComplete. The player may take a while to initialise, and a refresh in between could replace the rows, leaving the tapped object out of its own queue. The callback still removes itself before setting the queue, and the same music object is still passed as the current one. A test should pin down the order of the queue, that the tapped object is among its entries, and that a mixed list gives only normal songs for a normal tap and only accompaniments for an accompaniment tap. How setCurrentMusics finds the current entry in a longer list still has to be checked on the player side.

@@ -235,15 +235,16 @@
         songView3.setCallback(new SongView3.SongViewCallback() {
             @Override
             public void clickItem(Music music) {
-                // Playback is started from onInitComplete, so the one-item queue is set only after
-                // the player reports it is initialised; each click registers a callback that
-                // removes itself once it has run.
+                // The queue is collected at click time, so a refresh that finishes before the
+                // player is ready cannot drop the clicked song from it.
+                final ArrayList<Music> musics = collectPlayQueue(music);
+                // Playback is started from onInitComplete, so the queue is set only after the
+                // player reports it is initialised; each click registers a callback that removes
+                // itself once it has run.
                 Module.getIns().getMusicPlay().addMusicPlayCallback(new SimpleMusicPlayCallback() {
                     @Override
                     public void onInitComplete() {
                         Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
-                        ArrayList<Music> musics = new ArrayList<>();
-                        musics.add(music);
                         Module.getIns().getMusicPlay().setCurrentMusics(musics, music);
                     }
                 });
@@ -494,6 +495,31 @@
     }
 
     /**
+     * Name suffix that marks the accompaniment copies made by splitMusic.
+     */
+    private static final String ACCOMPANIMENT_SUFFIX = "（伴奏）";
+
+    /**
+     * Collects the listed songs of the same kind as the clicked one, in list order: a normal song
+     * queues the normal songs, an accompaniment queues the accompaniments. Footer rows are skipped.
+     */
+    private ArrayList<Music> collectPlayQueue(Music clicked) {
+        boolean accompaniment = isAccompaniment(clicked);
+        ArrayList<Music> musics = new ArrayList<>();
+        for (Object row : songList) {
+            if (row instanceof Music && isAccompaniment((Music) row) == accompaniment) {
+                musics.add((Music) row);
+            }
+        }
+        return musics;
+    }
+
+    private boolean isAccompaniment(Music music) {
+        String name = music.getMname();
+        return name != null && name.endsWith(ACCOMPANIMENT_SUFFIX);
+    }
+
+    /**
      * 拆分音乐 拆分出非空的伴奏音乐
      */
     private List<Music> splitMusic(List<Music> items) {
@@ -507,7 +533,7 @@
                 Music s = null;
                 try {
                     s = (Music) item.clone();
-                    s.setMname(item.getMname() + "（伴奏）");
+                    s.setMname(item.getMname() + ACCOMPANIMENT_SUFFIX);
                     s.setMurl(item.getAccompaniment_url());
                     musics.add(s);
                 } catch (CloneNotSupportedException e) {
